A tour page decides once, when it is set up, whether it waits for its continue button, and keeps that answer afterwards. If the page's type is accepted while the page still exists, the page goes on reporting that it is pending. Coming back to it can therefore lock the pager on a page the user has already accepted.

A pending page whose type is accepted should report itself as clear, both in its state and when asked whether it may be swiped past. Pages set to clear stay clear, and pages not yet accepted must still wait.

The page keeps its state in a plain field, `pageState`, and both `getPageState()` and `isClear()` answer from that field alone. The acceptance lives somewhere else entirely: `setAccepted` writes a boolean to the default shared preferences under the key of the page type. Nothing connects the two. Once a page has been told it is PENDING, only another call to `setPageState` can change what it says, whatever happens to the stored acceptance in the meantime.

That matters because the two are meant to agree. The tour adapter sets a page to CLEAR or PENDING according to `isAccepted` while it prepares the page, so the field is a snapshot of the preference at that moment. The activity later calls `setAccepted(this, true)` on the type of a page that already exists, and it enables the pager from `isClear()`. Unless the activity also resets the state of that same page, which still has to be checked, the snapshot is out of date from then on.

A concrete case: a GET_CONNECTED page is set up before the user has accepted it, so `pageState` is PENDING. The user moves on and the type's `setAccepted` stores true. When the pager returns to the same view, `isClear()` compares PENDING with CLEAR and gives false, and `getPageState()` gives PENDING. An activity that feeds that false to `setEnabled` blocks swiping on an accepted page. With the new rule, `getPageState()` sees PENDING together with a stored acceptance and returns CLEAR, so `isClear()` gives true.

The simplest sound fix is to treat PENDING as conditional when it is read. `getPageState()` returns CLEAR if the field says PENDING and `pageType.isAccepted(getContext())` is true, and otherwise returns the field as it stands. `isClear()` then asks `getPageState()` instead of the field, so the two cannot disagree. This also helps the activity when it puts a saved state back through `setPageState`: a PENDING remembered from before the acceptance no longer holds the page back.

I consider having `setAccepted` push the new state into the page, but the enum constant knows nothing of the views that show its type, and giving it references to them would tie long-lived constants to short-lived views. A preference listener on each page would work too, yet it needs registering and unregistering with the view's lifetime, and the callers I know of ask for the state when they need it. Reading at the time of the question is enough. The extra cost is a lookup in preferences that are normally already loaded, and only for a page whose field says PENDING.

Timing is not a concern with `apply()`. It updates the in-memory preferences immediately and leaves only the disk write for later, so a call to `isClear()` right after `setAccepted(context, true)` in the same process already sees the acceptance. The page uses its own `getContext()` while the writer passes the activity, but the default preferences are chosen by package name, so both normally reach the same values.

I deliberately do not write CLEAR back into the field when the acceptance is found. A getter that changes what it reads is a surprise, and latching would also lose information: if `setAccepted(context, false)` is called later, a page that was set PENDING should wait again, and it does so as long as the field is left alone. The opposite direction stays one-sided. A page explicitly set to CLEAR remains CLEAR even if its type is not accepted, because the activity uses CLEAR as its starting value and I do not want to start blocking pages it has let through. The default field value is CLEAR as well, so a page nobody has set up yet answers without touching the preferences.

One consequence deserves a comment on `setPageState`: setting PENDING on a page whose type is already accepted now reads back as CLEAR. That is the intent, since such a page has nothing left to wait for, but somebody who expects the getter to echo the setter should find it written down. The descriptions of the class, of `setAccepted`, of `STATE` and of the field also need to say that PENDING lasts only until acceptance. The stored key and value do not change, and neither do the constants of `STATE`, whose ordinals the activity saves.

A test should set a page to PENDING with its type not accepted and expect `isClear()` to be false, then accept the type and expect true and CLEAR from the same instance without another `setPageState`. Withdrawing the acceptance should bring PENDING back. It should also check that accepting a different type leaves a pending page pending, and that a page set to CLEAR with no acceptance stays clear. These cases fix the rule in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * One page of the onramp tour. Each page type is accepted once (the welcome page on the first start);
- * the acceptance is kept in the default shared preferences.
+ * the acceptance is kept in the default shared preferences. A page may still be around after its type has
+ * been accepted, so a pending page checks the acceptance each time it is asked for its state.
  */
 public class OnrampTourPage extends FrameLayout {
 
@@ -25,6 +26,10 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key(), false);
         }
 
+        /**
+         * Stores whether this page type is accepted. A pending page that already exists follows the new
+         * value the next time it is asked for its state.
+         */
         public void setAccepted(Context context, boolean accepted) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key(), accepted).apply();
         }
@@ -43,13 +48,17 @@
         }
     }
 
-    /** CLEAR pages may be swiped past; a PENDING page waits for its continue button. */
+    /**
+     * CLEAR pages may be swiped past; a PENDING page waits for its continue button. PENDING lasts only
+     * until the page's type is accepted, from then on the page counts as CLEAR.
+     */
     public enum STATE {
         CLEAR,
         PENDING
     }
 
     private PAGE pageType = PAGE.GET_STARTED;
+    /** The state as last set. PENDING may be out of date here, so read it through getPageState(). */
     private STATE pageState = STATE.CLEAR;
 
     public PAGE getPageType() {
@@ -60,16 +69,29 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the state the page is in now: the one last set, except that a PENDING page is CLEAR
+     * while its type is accepted.
+     */
     public STATE getPageState() {
+        // the type may have been accepted after this page was set up
+        if (pageState == STATE.PENDING && pageType.isAccepted(getContext())) {
+            return STATE.CLEAR;
+        }
         return pageState;
     }
 
+    /**
+     * Sets the page's state. PENDING has no effect while the page's type is accepted; CLEAR always
+     * holds, whether the type is accepted or not.
+     */
     public void setPageState(STATE pageState) {
         this.pageState = pageState;
     }
 
+    /** Tells whether the page may be swiped past now, see {@link #getPageState()}. */
     public boolean isClear() {
-        return pageState == STATE.CLEAR;
+        return getPageState() == STATE.CLEAR;
     }
 
     public OnrampTourPage(Context context) {
